When the IDOC structure definition describes a field that does not fit inside its record, the parser does not report it clearly. A field that runs past the record's defined length either reads leftover characters from earlier records, or the initial blanks of the buffer, as if they were data. Otherwise it dies with a bare string index error that names neither the field nor the record. This affects header and status records, data segments, and the segment-name field itself. Such a dictionary mistake should stop parsing with a message naming the field, the record or segment, the character span and the record length.

Every record is read into the shared char buffer, and fields are then cut from it. In parseRecord the fields sit back to back from offset 0, each taking field.getLength() characters. In parseFields each field starts at getByteFirst() - 1 and takes getLength() characters. The segment name in parseSegments is cut the same way from segNameDefField. None of these places compares the field's end with the record length that structure.getTypeLength reports for that record type.

The buffer is at least recordLength long, but it starts at 1063 characters and is only ever replaced by a larger array, so it is often longer than the record. A field that overruns the record therefore does not always fail. It quietly picks up characters beyond recordLength, which are whatever an earlier, longer record left there, or the initial null characters. When the field also runs past the end of the array, the String constructor throws StringIndexOutOfBoundsException. That exception carries only numbers and says nothing about which dictionary entry is wrong. A field with getByteFirst() of 0 gives a start of -1 and fails the same opaque way.

Take a header record whose type length is 200 and whose field lengths add up to 210, with the last field at position 195 and length 15. Today the read check passes because readCnt equals 200. Then new String(getBuffer(), 195, 15) returns five real characters followed by ten stale ones, and that value is sent to the handler as data. With the check, parsing stops before the value is sent. The message reads "Field X of Y spans characters 196 to 210 but the record is only 200 characters long", with X and Y being the field and record node names. As a second case, take a data segment field with byteFirst 1060 and length 10 in a 1063-character record. Today it throws StringIndexOutOfBoundsException at the String constructor. With the check, it fails with the field, the segment and the span 1060 to 1069 against 1063.

I want one private helper that receives the owner's name, the field's name, the zero-based start, the length and the record length. It throws ParserException when the start is negative, the length is negative, or start plus length exceeds the record length. The message is carried by an IllegalStateException cause, built with the ParserException("ERROR", exception) constructor that this class already uses in loadDictionary and parseFields. I am not adding a new message key because that would need a resource bundle entry outside this class. The existing idocInputLengthInvalid key describes short input, not a bad layout, and reusing it would mislead.

Validating the whole dictionary once after loadDictionary is tempting, but the field lists are reached through structure.findRecord and findSegment as parsing proceeds, and there is no list of all segments here. Checking each field just before it is cut is simpler and covers every path that actually reads data. The segment-name field is checked once in parseSegments, before the read loop, against the data record length, because every data record relies on it.

parseFields does not currently know the record length, so it gains a recordLength parameter and parseSegments passes its own recordLength. The method is private, so no caller elsewhere is affected. The check in parseFields goes before the try block. Inside the try, the existing catch for CascadeException would wrap my ParserException a second time. I also remember the segment's node name before the loop, because the loop reuses foundNode for each child.

Records that are short on input are unaffected. parseRecord still raises idocInputLengthInvalid when readCnt differs from recordLength. In parseSegments a short last record is still padded with blanks up to recordLength, and the new check only concerns fields beyond recordLength, never beyond readCnt. A dictionary where every field fits behaves exactly as before. parseImpl still prints the stack trace and wraps the exception, so the new text probably appears as the cause of the outer ParserException.

A test should use a dictionary with a header field that overruns the record by a few characters and assert that parsing fails with that field's name in the cause message, and that no value for the field reaches the content handler. A second test should use a segment field positioned past the data record length, and a third a well-formed dictionary that still produces the same output as today.

@@ -184,6 +184,9 @@
 		for (int i = 0; i < fields.size(); i++) {
 			field = (IDocNode) fields.get(i);
 			fieldLength = field.getLength();
+			// A field that runs past the record would read characters left from an earlier record.
+			checkFieldLayout(record.getNodeName(), field.getNodeName(), pos,
+					fieldLength, recordLength);
 			// Fields are taken back to back from offset 0 by length (lengths 10 and 4 give [0,10)
 			// and [10,14)), unlike parseFields, which uses each field's start position.
 			content = new String(getBuffer(), pos, fieldLength);
@@ -227,6 +230,10 @@
 		int segmentNamePosition = segNameDefField.getByteFirst() - 1;
 				
 		int segmentNameLength = segNameDefField.getLength();
+
+		// Every data record is identified by this field, so it must lie inside the record.
+		checkFieldLayout("data record", segNameDefField.getNodeName(),
+				segmentNamePosition, segmentNameLength, recordLength);
 
 		String segmentName = null;
 		String content = null;
@@ -287,7 +294,7 @@
 			
 			contextHandler.closeOldAndOpenNewContexts(oldLoopName, oldLoopCount, oldLoopLevel, newLoopName, newLoopCount, newLoopLevel);
 
-			parseFields(foundNode);
+			parseFields(foundNode, recordLength);
 			contextHandler.closeContext();
 		}
 
@@ -296,13 +303,17 @@
 
 	}
 
-	private void parseFields(IDocNode foundNode)
+	private void parseFields(IDocNode foundNode, int recordLength)
 			throws java.io.IOException, CascadeException {
 		java.util.List fields = foundNode.getChildren();
+		String segmentNodeName = foundNode.getNodeName();
 
 		for (int i = 0; i < fields.size(); i++) {
+			foundNode = (IDocNode) fields.get(i);
+			// Checked outside the try so the layout error is not wrapped a second time.
+			checkFieldLayout(segmentNodeName, foundNode.getNodeName(),
+					foundNode.getByteFirst() - 1, foundNode.getLength(), recordLength);
 			try {
-				foundNode = (IDocNode) fields.get(i);
 
 				contextHandler.addContextAndOpen(foundNode.getNodeName());
 
@@ -365,6 +376,22 @@
 		}
 	}
 
+	/**
+	 * Fails with the field, its record or segment and the character span when the dictionary
+	 * places a field outside the record, instead of reading stale buffer contents or failing
+	 * with a bare index error.
+	 */
+	private void checkFieldLayout(String ownerName, String fieldName, int start,
+			int length, int recordLength) throws ParserException {
+		if (start < 0 || length < 0 || start + length > recordLength) {
+			throw new ParserException("ERROR", new IllegalStateException("Field "
+					+ fieldName + " of " + ownerName + " spans characters "
+					+ (start + 1) + " to " + (start + length)
+					+ " but the record is only " + recordLength
+					+ " characters long"));
+		}
+	}
+
 	private char[] getBuffer() {
 		return buffer;
 	}
